When a user taps a lecture, allows downloads over mobile data, and another download is already active or paused, only the older download restarts. The tapped lecture is silently dropped and must be requested again. It should be downloaded too, after the restarted ones.

After showMobileNetworkSettingsNotification turns off the Wi-Fi-only setting, it calls restartCurrentActiveDownload and passes the given lecture to startDownloadIfSpaceEnough only when that call returns false. A true result only says that some active or paused lecture was restarted, not which one. If lecture "A" is downloading and the user confirms the setting for lecture "B", the result is true, so "B" is never handed over and the user gets no message about it.

The caller needs to know which lectures were restarted, so I let restartCurrentActiveDownload return their uids instead of a Boolean. With "A" downloading and "B" requested, the result is a list holding "A", "B" is not in it, and "B" goes to startDownloadIfSpaceEnough after the restart. If "A" itself is the requested lecture, it is in the list and is not started a second time. With nothing active or paused the list is empty, so the given lecture is started as it is today. Simply dropping the condition would be shorter, but it would hand a restarted lecture over twice.

A uid goes into the list even when startDownloadIfSpaceEnough refuses the restarted lecture, because its return value is still ignored. This matches the present meaning of true and avoids a second attempt for the same lecture. A different requested lecture now goes through that method's own checks, so a refusal probably shows the user a message, and two refusals in a row could show two. A requested lecture that already waits in the queue is not in the list, so it is worth checking that inserting its uid again is harmless.

The signature of showMobileNetworkSettingsNotification stays the same, which matters because a Java click listener calls it too. A test should pin down three cases: another lecture downloading, the requested lecture itself paused, and nothing to restart. In each case the requested lecture should be handed to startDownloadIfSpaceEnough exactly once.

@@ -69,18 +69,18 @@
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
   /**
-   * Disables the Wi-Fi-only download setting, then restarts the active or paused download
-   * or, if none was restarted, starts the download of the given lecture.
+   * Disables the Wi-Fi-only download setting, restarts the active and paused download, and then
+   * starts the download of the given lecture unless it was one of the restarted ones.
    */
   private fun showMobileNetworkSettingsNotification(context: Context, lecture: Lecture) {
 
-    // Restarting takes priority: when restartCurrentActiveDownload reports true, the given lecture
-    // is not queued here, even if it differs from the restarted one.
+    // Restarting takes priority: the given lecture is queued after the restarted ones, and only if
+    // it was not restarted itself.
     coroutineScope.launch {
       preferences.disableDownloadOnlyOnWifi()
 
-      val restarted = restartCurrentActiveDownload(context)
-      if (!restarted) {
+      val restartedUids = restartCurrentActiveDownload(context)
+      if (lecture.uId !in restartedUids) {
         startDownloadIfSpaceEnough(context, lecture)
       }
 
@@ -385,15 +385,15 @@
 
   /**
    * Cancels the first DOWNLOADING lecture and hands it back to startDownloadIfSpaceEnough, then
-   * does the same for the first PAUSED one, also calling stopRunning. It returns true if either
-   * case applied, even when the re-queue is refused.
-   */
-  private suspend fun restartCurrentActiveDownload(context: Context): Boolean {
+   * does the same for the first PAUSED one, also calling stopRunning. It returns the uids of these
+   * lectures, even when the re-queue is refused, and an empty list if neither case applied.
+   */
+  private suspend fun restartCurrentActiveDownload(context: Context): List<String> {
 
     val lecturesActive = lectureDownloadManager.getLecturesByState(DownloadState.DOWNLOADING)
     val lecturesPaused = lectureDownloadManager.getLecturesByState(DownloadState.PAUSED)
 
-    var restarted = false
+    val restarted = mutableListOf<String>()
     if (!lecturesActive.isNullOrEmpty()) {
 
       //Cancel
@@ -401,7 +401,7 @@
       lectureDownloadManager.cancelDownload(cancelledLecture.uId)
 
       startDownloadIfSpaceEnough(context, cancelledLecture)
-      restarted = true
+      restarted.add(cancelledLecture.uId)
     }
 
     // With nothing paused, the result depends only on whether an active download was re-queued
@@ -417,7 +417,8 @@
     lectureDownloadManager.stopRunning()
 
     startDownloadIfSpaceEnough(context, lectureToResume)
-    return true
+    restarted.add(lectureToResume.uId)
+    return restarted
   }
 
   /**
